A cycle row only hands back its start as a java.util.Date. Any code that needs the end of the period or the start of the next cycle has to turn that Date back into a date4j DateTime in the default zone and add the right day count itself. The Hijri form exists only for the start, so a Hijri end date has to be converted somewhere else. The row should be able to give its own start, period end and next cycle start as calendar days, plus the Hijri form of the period end in the same pattern as the stored Hijri start. Then these dates are worked out in one place.

Today setI_dt_gorge takes a DateTime, builds a Calendar, clears it, sets year, month minus one and day, and stores calendarLocal.getTime(). The stored value is therefore local midnight of the start day. The same setter then converts the Gregorian year, month and day with CalendarConverter.toHijri and stores the result, formatted as "YYYY-MM-DD" with Locale.ENGLISH, through setI_dt_hijri. On the way out, getI_dt_gorge returns the raw Date, and the two day counts come back as plain ints.

Because of this, the arithmetic that gives the row its meaning lives outside it. Callers already write DateTime.forInstant(cycle.getI_dt_gorge().getTime(), TimeZone.getDefault()) and then plusDays with a period length or a cycle length, and the calendar code computes the end as date.plusDays(_fCycle.getI_menstraul_day_period()). The comment on the Hijri line also says the cycle list converts Hijri end dates itself, in the same pattern. Every one of those places has to get the zone, the day count and the format right on its own.

I want the entity to answer four questions directly. Where does the cycle start, as a DateTime? Where does the period end? Where does the next cycle start? What is the Hijri form of the period end? These are derived values only. They get no @DatabaseField annotation, so ORMLite keeps mapping the same five columns, and nothing about the stored row changes. The dateFormat constant and the DATE_LONG column stay untouched.

The start getter reverses what the setter does. It calls DateTime.forInstant on the stored millis with TimeZone.getDefault(), the same call callers already make, and truncates to DateTime.Unit.DAY so the result carries only year, month and day. If the default zone has not changed since the row was written, the instant is local midnight and truncation changes nothing. It only strips a stray time of day when it has. The period end is that start plus i_menstraul_day_period days, and the next cycle start is that start plus i_cycle_days_until_next days. That matches the plusDays pattern callers use today, so moving a caller over later should give it the same day. That still has to be checked caller by caller, because some probably add a preference value rather than the row's own count.

For the Hijri end I convert the Gregorian end day through CalendarConverter.toHijri. I do not add days to the stored Hijri string. Hijri months do not line up with Gregorian ones, and parsing the stored string back would only add a way to fail. So that the start and the end cannot drift apart in format, the conversion and the "YYYY-MM-DD" pattern move into one private static helper, with the pattern held in a constant. setI_dt_gorge then calls that helper instead of doing the conversion inline. For the same input it still produces exactly the same string, so the test that compares getI_dt_hijri against the Hijri form of today keeps passing. The comment about the pattern matching what the cycle list uses moves onto the helper, where it is still true.

I considered putting these helpers in the repository class instead, since it already computes the next menstrual date. But that computation uses the preference cycle length, not the row's own i_cycle_days_until_next, and it is a different question. The row-level dates belong with the row, and having the row compute them keeps the Date to DateTime conversion in the same file as the setter that produced the Date.

New objects are the main edge case. A freshly constructed TRealCycles has i_dt_gorge null until setI_dt_gorge runs, and NewCircleFragment and FirstToUseView both build cycles before setting anything. So the start getter returns null in that case, and the three derived getters return null too rather than throwing. The int counts default to zero. A row with a start but no period length set therefore reports a period end equal to its start, which is exactly what the caller-side plusDays(0) gives today.

Take a start set to 2024-03-10 with a period of 7 and a cycle of 28. Today the only outputs are a Date for local midnight on 2024-03-10, the two ints, and the Hijri string for the start. With the new getters, the start comes back as the DateTime 2024-03-10, the period end as 2024-03-17, and the next cycle start as 2024-04-07. The Hijri end is whatever CalendarConverter.toHijri gives for 2024, 3, 17, formatted "YYYY-MM-DD". A second case shows month and year rollover handled by date4j: a start of 2023-12-28 with a period of 6 and a cycle of 30 gives an end of 2024-01-03 and a next start of 2024-01-27.

Only the import of java.util.TimeZone has to be added; Locale, Date, Calendar and DateTime are already imported. No public name changes. getI_dt_gorge still returns the same Date, and setI_dt_hijri keeps replacing the derived Hijri start when called after setI_dt_gorge, as the class comment says.

A test should pin down several things. For a start of 2024-03-10, getStartDateTime equals DateTime 2024-03-10. The period end and next start equal start.plusDays of the respective counts, including across a month and a year boundary. The Hijri end equals the Hijri conversion of the Gregorian end in "YYYY-MM-DD" form. A new TRealCycles returns null from all four getters. getI_dt_hijri after setI_dt_gorge is unchanged from before.

@@ -17,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @DatabaseTable(tableName = "t_realCycles")
 public class TRealCycles {
@@ -31,6 +32,7 @@
     public final static String COLUMN_I_DT_HIJRI = "s_dt_hijri";
     public final static String COLUMN_I_DAY_PERIOD = "i_day_period";
     private final static String dateFormat = "yyyy-mm-dd";
+    private final static String HIJRI_FORMAT = "YYYY-MM-DD";
 
     /**
      * ORMLite assigns this id when the row is created, so on a new object it stays null until
@@ -71,6 +73,17 @@
         return i_dt_gorge;
     }
 
+    /**
+     * Start date as a day in the default time zone, or null while no start date has been set.
+     */
+    public DateTime getStartDateTime() {
+        if (i_dt_gorge == null) {
+            return null;
+        }
+        return DateTime.forInstant(i_dt_gorge.getTime(), TimeZone.getDefault())
+                .truncate(DateTime.Unit.DAY);
+    }
+
     public String getI_dt_hijri() {
         return i_dt_hijri;
     }
@@ -100,10 +113,7 @@
         this.i_dt_gorge = calendarLocal.getTime();
 
         //set hijri date
-        DateTime hijiriDate = CalendarConverter.toHijri(i_dt_gorge.getYear(), i_dt_gorge.getMonth(), i_dt_gorge.getDay());
-        // Stored in the same "YYYY-MM-DD" pattern the cycle list uses for the Hijri end dates it
-        // converts.
-        setI_dt_hijri(hijiriDate.format("YYYY-MM-DD", Locale.ENGLISH));
+        setI_dt_hijri(toHijriString(i_dt_gorge));
 
     }
 
@@ -119,5 +129,50 @@
         this.pk_i_id = pk_i_id;
     }
 
+    /**
+     * Last counted day of the period: the start date plus the period length in days, or null
+     * while no start date has been set.
+     */
+    public DateTime getPeriodEndDate() {
+        DateTime start = getStartDateTime();
+        if (start == null) {
+            return null;
+        }
+        return start.plusDays(i_menstraul_day_period);
+    }
+
+    /**
+     * Start of the following cycle: the start date plus the cycle length in days, or null while
+     * no start date has been set.
+     */
+    public DateTime getNextCycleStartDate() {
+        DateTime start = getStartDateTime();
+        if (start == null) {
+            return null;
+        }
+        return start.plusDays(i_cycle_days_until_next);
+    }
+
+    /**
+     * Hijri form of the period end date, in the same pattern as the stored Hijri start date, or
+     * null while no start date has been set.
+     */
+    public String getPeriodEndHijri() {
+        DateTime end = getPeriodEndDate();
+        if (end == null) {
+            return null;
+        }
+        return toHijriString(end);
+    }
+
+    /**
+     * Converts a Gregorian day to its Hijri form in the "YYYY-MM-DD" pattern, the same one the
+     * cycle list uses for the Hijri end dates it converts.
+     */
+    private static String toHijriString(DateTime gregorian) {
+        DateTime hijiriDate = CalendarConverter.toHijri(gregorian.getYear(), gregorian.getMonth(), gregorian.getDay());
+        return hijiriDate.format(HIJRI_FORMAT, Locale.ENGLISH);
+    }
+
 
 }
